The keyword test counts words and checks the saved row, but it never looks at which chips are actually on in the grid. It does not check that typing a word that is already there, in any case, leaves a single chip. It also never reopens the keyword screen after Done to see whether the saved choice comes back. A grid that duplicates chips, or shows the wrong words as on after reopening, would still pass. The test should pin down the grid's on/off state, the single chip per word, and the restored state after reopening.

The test `choosesKeywords` walks the keyword screen from start to finish. It adds a picture whose suggestions are nine colour and scene words, opens the keyword screen, and adds and deletes "meadow". It switches seven words off, deletes "sky", types "Nature" to switch it back on, fills up to fifty words and checks the refusal toast. Then it taps Done and checks the label and the stored row. Along the way it mostly reads the title text ("Keywords: 9", "Keywords: add 1 more keywords.", "Keywords: 3"), the tick drawable and the database row.

What it hardly reads is the grid. Only two chips are ever checked for being on: "nature" after it is retyped, and "cool" after it is refused. The title counts words, but a count of 3 is also true if the wrong three words are on. A grid that kept "sky" lit while the model had it off would show the same title. So would a grid where retyping "Nature" added a second "Nature" chip next to the lower-case one. The comment above that step says a word typed again is "switched back on instead of added twice". Nothing after it checks the "not added twice" half.

A second gap is the end of the flow. After Done, the test checks the upload screen label and the row. It never opens the keyword screen again. That reopening is the next thing a user does. It is also where a screen that rebuilds its grid from the stored row could go wrong, for example by showing every suggestion as on, or by losing the refused "cool" state.

I want helpers that read the grid the same way `chip` already does. The grid is the first child of `step2_words_layout`. Each item has a `key_word_item_text` and a clickable `key_word_item_content`, whose `isActivated()` the test already uses as the "on" state. I pull the lookup of the inner grid into a small `grid` helper that returns null when the layout is missing or empty. `chip` then uses it, with the same result as before. On top of it I add `activeWords`, the texts of activated items in grid order, and `chipCount`, the number of items whose text matches a word ignoring case. Ignoring case matters for `chipCount`. A duplicate made from "Nature" would read "Nature", and an exact match on "nature" would miss it. `activeWords` needs `ArrayList`, so that import is added.

I could have asserted chip by chip with the existing `chip` helper, as the "nature" and "cool" checks do. For nine or fifty words that means a wall of one-line assertions, and it still would not catch an extra stray chip. A list of the active words compares the whole grid state in one line and fails with a readable diff.

Now the new checks, placed where the state is already known. After "meadow" is deleted and the title reads "Keywords: 9", `chip(main, "meadow")` must be null. The active words must equal the suggested list, since all nine suggestions start on. The row kept at the end lists the suggestions in the same order as `suggested`, so grid order matching it is a fair assumption. After the seven words from index 2 to 8 are switched off and idle has run, the active words are exactly "green" and "blue". "sky" is still in the grid but off, so `chip(main, "sky").isActivated()` is false just before it is deleted.

After "Nature" is typed, there must be exactly one chip for "nature". The active list must read "green", "blue", "nature". "sky" is gone, and the grid keeps "nature" at its original place between "square" and "outdoors", so grid order gives green, blue, nature. I also add a case the test lacks: typing a word that is already on, in another case. "GREEN" should leave the title at "Keywords: 3". It should leave one "green" chip, still activated, rather than adding a fourth word. This follows the rule in the existing comment ("any case", "instead of added twice").

With today's lines, typing "GREEN" is not exercised at all. A grid that ended up with both "green" and "GREEN" would pass. With the new lines, `chipCount(main, "green")` must be 1 and the title must still read "Keywords: 3". Likewise, today the state after the seven switch-offs is pinned only as the text "Keywords: add 1 more keywords.". Now it is also pinned as the list green, blue.

The "GREEN" step must not disturb the later counts. The loop adds word4 through word50, 47 words, on top of the three that are on. That only reaches fifty if "GREEN" added nothing. So the existing toast and the final "Keywords: 50" already back up the new assertion. Right after "cool" is refused, `activeWords(main).size()` must be 50. That ties the grid to the limit rather than only to the toast.

At the end, after Done, the label check and the row check, I click `upload_keywords_layout` again and run pending transactions. Then I wait for the grid the same way the first opening does, with `waitUntil` on the "colorful" chip. The title is looked up again, because the fragment's views are new. It must read "Keywords: 50" with the tick. Fifty active words must be shown, all of them from `row.getKeyWords()`. "cool" must still be off, and "nature" must still have a single chip.

For the reopened grid I compare by size plus `containsAll` rather than list equality. When the grid is rebuilt from the stored row, it may reasonably put chosen words first and suggestions after. The test is about which words are on, not their layout order. The earlier list comparisons stay exact, because there the grid has not been rebuilt and its order is already fixed by the same screen.

Nothing existing is loosened. Every current assertion stays as it is. `chip` returns the same views for the same inputs, and the new checks only add conditions. The test still runs as a single flow, so the state built by earlier steps is reused. No second picture or login is needed.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,8 @@
         assertEquals("Keywords: 9", title.getText().toString());
         assertNotNull("tick", title.getCompoundDrawables()[2]);
         assertFalse(title.getCompoundDrawables()[2].getBounds().isEmpty());
+        assertNull(chip(main, "meadow"));
+        assertEquals(suggested, activeWords(main));
 
         // Switching words off below three drops the tick and asks for more.
         for (String word : suggested.subList(2, 9)) {
@@ -56,6 +59,8 @@
         idle();
         assertEquals("Keywords: add 1 more keywords.", title.getText().toString());
         assertNull(title.getCompoundDrawables()[2]);
+        assertEquals(Arrays.asList("green", "blue"), activeWords(main));
+        assertFalse(chip(main, "sky").isActivated());
         chip(main, "sky").findViewById(R.id.key_word_item_delete).performClick();
         assertNull(chip(main, "sky"));
         PictureToUploadModel row = db.selectPictureToUploadModel(picture.getFilePath());
@@ -68,6 +73,15 @@
         assertEquals("Keywords: 3", title.getText().toString());
         assertNotNull("tick", title.getCompoundDrawables()[2]);
         assertTrue(chip(main, "nature").isActivated());
+        assertEquals(1, chipCount(main, "nature"));
+        assertEquals(Arrays.asList("green", "blue", "nature"), activeWords(main));
+
+        // A word that is already on, typed in another case, stays one chip and is not counted twice.
+        addWord(main, "GREEN");
+        idle();
+        assertEquals("Keywords: 3", title.getText().toString());
+        assertEquals(1, chipCount(main, "green"));
+        assertTrue(chip(main, "green").isActivated());
 
         // Up to 50 words are on; the 51st, typed or switched on, is refused with a toast.
         for (int i = 4; i <= 50; i++) {
@@ -80,6 +94,7 @@
         chip(main, "cool").performClick();
         assertEquals("You can use at most 50 keywords.", ShadowToast.getTextOfLatestToast());
         assertFalse(chip(main, "cool").isActivated());
+        assertEquals(50, activeWords(main).size());
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.done, 0));
@@ -88,6 +103,19 @@
         row = db.selectPictureToUploadModel(picture.getFilePath());
         assertEquals(50, row.getKeyWords().size());
         assertEquals(Arrays.asList("cool", "square", "outdoors", "dark", "colorful"), row.getKeyWordsSuggestions());
+
+        // Opening the keywords again shows the saved choice: the same 50 words on, the refused one off.
+        main.findViewById(R.id.upload_keywords_layout).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitUntil("the keyword grid again", () -> chip(main, "colorful") != null);
+        TextView reopenedTitle = main.findViewById(R.id.upload_step2_title);
+        assertEquals("Keywords: 50", reopenedTitle.getText().toString());
+        assertNotNull("tick", reopenedTitle.getCompoundDrawables()[2]);
+        List<String> reopened = activeWords(main);
+        assertEquals(50, reopened.size());
+        assertTrue(reopened.containsAll(row.getKeyWords()));
+        assertFalse(chip(main, "cool").isActivated());
+        assertEquals(1, chipCount(main, "nature"));
     }
 
     private static void addWord(MainActivity main, String word) {
@@ -97,11 +125,10 @@
 
     /** The clickable chip of the word in the keyword grid, or null. */
     private static View chip(MainActivity main, String word) {
-        ViewGroup words = main.findViewById(R.id.step2_words_layout);
-        if (words == null || words.getChildCount() == 0) {
+        ViewGroup grid = grid(main);
+        if (grid == null) {
             return null;
         }
-        ViewGroup grid = (ViewGroup) words.getChildAt(0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.key_word_item_text);
             if (word.equals(text.getText().toString())) {
@@ -110,4 +137,46 @@
         }
         return null;
     }
+
+    /** The words of the keyword grid that are switched on, in grid order. */
+    private static List<String> activeWords(MainActivity main) {
+        List<String> active = new ArrayList<>();
+        ViewGroup grid = grid(main);
+        if (grid == null) {
+            return active;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (item.findViewById(R.id.key_word_item_content).isActivated()) {
+                TextView text = item.findViewById(R.id.key_word_item_text);
+                active.add(text.getText().toString());
+            }
+        }
+        return active;
+    }
+
+    /** How many chips of the keyword grid show the word, in any case. */
+    private static int chipCount(MainActivity main, String word) {
+        ViewGroup grid = grid(main);
+        if (grid == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.key_word_item_text);
+            if (word.equalsIgnoreCase(text.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The keyword grid inside the words layout, or null while it is not built. */
+    private static ViewGroup grid(MainActivity main) {
+        ViewGroup words = main.findViewById(R.id.step2_words_layout);
+        if (words == null || words.getChildCount() == 0) {
+            return null;
+        }
+        return (ViewGroup) words.getChildAt(0);
+    }
 }
